A permission request whose permissions all turn out to be granted by the time the request screen opens crashes instead of being answered. The screen should answer the callers waiting for those permissions and close, without disturbing other requests that are still waiting.

Answering is also fragile. A subscriber that asks for another permission from inside its answer can break the delivery, so callers further down never hear back or the follow-up request is lost. Follow-up requests made from an answer should be safe, and each waiting caller should be answered exactly once.

On a fresh start, onCreate filters the intent's permissions through getMissingPermissions and hands whatever is left straight to requestPermissions. Nothing looks at how many are left. When every permission is already granted the filter yields an empty array, and the platform does not accept that: requestPermissions throws an IllegalArgumentException for an empty request. The activity dies in onCreate, onRequestPermissionsResult never runs, and the entry waiting in subjectsByPermission gets no answer.

This state is reachable in ordinary use. PermissionHelper builds an Intent for this activity, and time passes between that and onCreate. Two requests for the same permission in quick succession are probably enough: the first is granted, and the second activity opens with nothing left to ask for.

The second weakness is in how answers go out. The loop in onRequestPermissionsResult calls f and c on an entry's value while the iterator over the live map is still open, and only afterwards calls iterator.remove(). Code that reacts to the answer runs inside that window. If it requests another permission, the helper presumably puts a new entry into the same map. The comment in the loop cares about a ConcurrentModificationException, but removing through the iterator only protects against the loop's own removal, not against someone else's insertion.

I treat the two together because the first fix needs a second place that delivers answers. Copying the loop into onCreate would copy its weakness too, so I want one delivery routine that both paths share and that is safe to re-enter. I split the work into takeSubjects, which empties the relevant entries out of the map into a LinkedHashMap, and answerSubjects, which walks that private copy. By the time any subscriber runs, the iterator over the shared map is finished with. The LinkedHashMap keeps the order in which the map gave the entries, so callers are answered in the same sequence as now.

First example: the intent carries CAMERA with request_code 7, and CAMERA is granted. Today getMissingPermissions returns an empty array, requestPermissions is called with it and 7, and the exception follows. With the new lines the length is 0, so the CAMERA entry is taken from the map and answered with granted true and requestCode 7, and the activity finishes. No result arrays exist in that case, so I pass two empty ones. The index is then -1, and the existing fallback to checkSelfPermission supplies the answer without any special handling.

Second example: CAMERA and RECORD_AUDIO are both pending, and the CAMERA subscriber asks for READ_CONTACTS as soon as it is answered. Assuming the map is an ordinary HashMap, the insertion invalidates the iterator, the following iterator.remove() throws, and a RECORD_AUDIO entry later in the order is never answered. With the new lines both entries have already left the map, READ_CONTACTS goes into it undisturbed, RECORD_AUDIO is answered next from the copy, and READ_CONTACTS waits for its own request.

A quieter variant is a subscriber that asks for the same permission again, say after a denial. Replacing the value under an existing key need not trip the iterator at all. But the present loop reads entry.getValue() a second time for c, so it can pick up the new value, and then removes it from the map. The follow-up would be closed without ever receiving a result. Taking entries out first rules this out, because the copy holds the old value and the new one stays in the map.

The two paths should not take the same set of entries. When system results arrive, every pending entry is answered, and I keep that by passing null to takeSubjects. When nothing has to be asked, I take only the entries named in this intent. Another instance may still have its dialog open at that moment, and answering its entry from the current state would report a denial before the user has decided. An alternative is to send the whole map through in both cases, which saves the parameter, but that false denial is too high a price.

Some edges fall out naturally. If the entries for this intent have already been answered by an earlier callback, takeSubjects returns an empty map, nothing is delivered, and the activity just finishes. A recreated activity with saved state still skips the whole block. If a subscriber throws, the entries behind it are no longer in the map, whereas today they would remain there; an exception on that path most likely ends the process anyway, so I accept this.

The request code keeps its source and its default: the request_code extra, or DEFAULT_REQUEST_CODE when absent. I read it once, up front, since both branches need it. The opening comment describes when entries are answered and removed, so it has to mention the direct answer and the new order.

A test should pin down four things. An intent with only granted permissions yields one granted answer with the intent's code and a finishing activity. In that same case an unrelated pending entry stays in the map. A subscriber that adds a new entry during its answer neither breaks delivery to the others nor loses the new entry. And a mixed result, one permission returned and one pending entry absent from the arrays, still answers the second from its current state.

@@ -1,10 +1,11 @@
 /*
  * Requests runtime permissions on behalf of the PermissionHelper and reports each outcome back to
  * it. On first creation it asks the system only for those permissions from the intent that are not
- * yet granted. When results arrive, every pending entry in the helper's subjectsByPermission map
- * is answered and then removed from the map. The answer is the returned result, or the current
- * permission state if there is none. The activity then finishes, so one instance serves one
- * request.
+ * yet granted; if none is left to ask for, it answers the entries for those permissions at once.
+ * When results arrive, every pending entry in the helper's subjectsByPermission map is answered.
+ * Entries leave the map before any of them is answered. The answer is the returned result, or the
+ * current permission state if there is none. The activity then finishes, so one instance serves
+ * one request.
  */
 package pl.melvozo.farmadroid.rxpermissions;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,42 +44,63 @@
             String[] permissions = getIntent().getStringArrayExtra("permissions");
             // The request code comes from the intent's request_code extra, 0 when it is absent,
             // and is copied into every PermissionEntry.
-            requestPermissions(
-                getMissingPermissions(helper, permissions),
-                getIntent().getIntExtra(
-                "request_code",
-                DEFAULT_REQUEST_CODE
-            )
-            );
+            int requestCode = getIntent().getIntExtra("request_code", DEFAULT_REQUEST_CODE);
+            String[] missingPermissions = getMissingPermissions(helper, permissions);
+            if (missingPermissions.length == 0) {
+                // The system throws on an empty request, so the entries of this request are
+                // answered here. Other entries may belong to a dialog that is still open.
+                answerSubjects(takeSubjects(Arrays.asList(permissions)), requestCode,
+                        new String[0], new int[0]);
+                finish();
+            } else {
+                requestPermissions(missingPermissions, requestCode);
+            }
         }
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Takes all pending entries, not only those in this result, so every waiting subject is
+        // answered by this one callback.
+        answerSubjects(takeSubjects(null), requestCode, permissions, grantResults);
+        finish();
+    }
+
+    private void answerSubjects(Map<String, c_2> subjects, int requestCode, String[] permissions, int[] grantResults) {
         List<String> resultPermissions = new ArrayList<>(Arrays.asList(permissions));
-        // Walks all pending entries, not only those in this result, so every waiting subject is
-        // answered by this one callback.
-        Iterator iterator = helper.subjectsByPermission.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        for (Map.Entry<String, c_2> entry : subjects.entrySet()) {
             // A result of -1 means the permission was not in this request, for example because
             // getMissingPermissions filtered it out as already granted.
             int index = resultPermissions.indexOf(entry.getKey());
             // Permissions absent from the results are checked against their current state
             int grantResult = index != -1 && index < grantResults.length
                     ? grantResults[index]
-                    : ContextCompat.checkSelfPermission(helper.context, (String) entry.getKey());
+                    : ContextCompat.checkSelfPermission(helper.context, entry.getKey());
             PermissionEntry permission = new PermissionEntry();
-            permission.permission = (String) entry.getKey();
+            permission.permission = entry.getKey();
             permission.granted = grantResult == PackageManager.PERMISSION_GRANTED;
             permission.requestCode = requestCode;
-            ((c_2) entry.getValue()).f(permission);
-            ((c_2) entry.getValue()).c();
-            // Removing through the iterator avoids a ConcurrentModificationException and keeps a
-            // later result from notifying the same subject again.
-            iterator.remove();
+            entry.getValue().f(permission);
+            entry.getValue().c();
         }
-        finish();
+    }
+
+    /**
+     * Removes the pending entries for the given permissions from the helper and returns them in
+     * map order; null takes every entry. Subjects are answered only after this, so a subscriber
+     * may request further permissions from inside its answer.
+     */
+    private Map<String, c_2> takeSubjects(List<String> permissions) {
+        Map<String, c_2> subjects = new LinkedHashMap<>();
+        Iterator iterator = helper.subjectsByPermission.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (permissions == null || permissions.contains(entry.getKey())) {
+                subjects.put((String) entry.getKey(), (c_2) entry.getValue());
+                iterator.remove();
+            }
+        }
+        return subjects;
     }
 
     /**
